A cruise product usually departs on several dates, and the field comment says exactly that, but this result object can only carry one departure date. Whoever assembles a combined cruise product query result has to either drop the other dates or build one object per date, duplicating the product, contract and property map each time. I want one result to be able to carry all of a product's departure dates. Callers that only set and read the single date today must see no difference, and older serialized instances must still load.

The class gathers everything a cruise product query returns: the base product, its contract, a property map, a group date, travel days, capacity, an id, the departure place and the ship lines. The departure date is one field, `groupDate`, of type `Date`. Its own field comment says that one cruise product contains departure dates across several days, and the getter's doc says plainly that one instance can describe only one of them. That gap is the need. The service methods that hand this object back, the intention service's combined cruise data call and the cruise product client's combined lookup, return a `ResultHandleT` wrapping a single `CuriseProductVO`, so today a caller gets exactly one date per product.

One possible fix is to turn `groupDate` into a list. That breaks `getGroupDate` and `setGroupDate`, which the rest of the program almost certainly uses, and it changes the type of a serialized field, so older streams would no longer load. Another option is to leave it alone and return lists of these objects from the services. That repeats the product, contract and property map for every date and changes signatures elsewhere. Neither fits. I will keep `groupDate` as the primary date and add a second field, `groupDateList`, that holds all the departure dates.

Serialization matters here because the class is `Serializable` with a fixed `serialVersionUID` of 1L. Adding a field without touching that id is a compatible change under Java serialization. A stream written before the field existed deserializes with `groupDateList` as null, and a newer stream read by older code simply skips the field. I leave the id as it is and extend its comment to say so, so nobody later bumps it thinking the new field requires it.

The new list follows the same conventions as `shipLineList`. The getter returns the stored list itself rather than a copy, and it is null until something sets it. The setter stores whatever it is given. That keeps the class a plain value object, as its header describes, and it means bean-based mapping frameworks see one more ordinary property and nothing odd.

On top of the plain accessors I add a small set of helpers that only make sense for this file's own job of describing departures. `addGroupDate` appends one date and creates the list when it is null. It ignores a null date and a date already present, so repeated assembly from query rows cannot produce duplicates. `containsGroupDate` tells whether a given date is one of the product's departures, looking at both the primary date and the list, and it returns false for null. `listGroupDates` returns a fresh list of the distinct non-null dates: the primary date first if it is set, then the list entries in their stored order. I deliberately avoid names starting with `get` for the computed helpers, because a JSON or bean mapper would otherwise treat them as extra properties of the result.

`getGroupDate` needs a considered change. Its current body just returns the field. I keep that exact result whenever the field is non-null, so every existing caller that sets the date and reads it back gets the same value as today. Only when `groupDate` is null does it fall back to the earliest non-null date in the list, through a private scan helper at the bottom of the class. When the list is null or holds only nulls, it still returns null. That gives code that reads only `getGroupDate` a sensible date when the assembler filled only the list, and I rewrite the doc comment above it, which would otherwise become false.

I considered keeping the list sorted inside `addGroupDate` with `Collections.sort`. However, a list handed in through `setGroupDateList` may already contain nulls, and `Date.compareTo` would then throw. That would turn a harmless add into a failure. Instead I leave the order as the caller built it, and the fallback scans for the earliest date using `before`, skipping nulls. The doc on `addGroupDate` also warns that a list given to the setter must be modifiable. An `Arrays.asList` or unmodifiable list would make `add` throw, and copying it silently would break the "stored list itself" promise that the getter makes.

Equality comes from `Date.equals`, which compares milliseconds. Two dates for the same calendar day but with different times of day are therefore different departures. I think that is correct for a value object: deciding which times count as the same day belongs to whoever builds the dates, not here. I note it so a test does not assume day-level matching.

A first example. Suppose only `setGroupDate` is called with 10 June 2024 at midnight. Today `getGroupDate` returns that date. Afterwards it returns the same date, because the field is non-null. `getGroupDateList` returns null, `listGroupDates` returns a one-element list with 10 June, and `containsGroupDate` for 10 June returns true. Nothing a current caller observes changes.

A second example. Suppose `groupDate` is left unset and the list is set to 3 May and 1 May 2024, both at midnight, in that order. Today this state cannot be expressed at all, and `getGroupDate` returns null. Afterwards `getGroupDate` returns 1 May, the earliest. `listGroupDates` returns 3 May then 1 May. Calling `addGroupDate` with 1 May again leaves the list at two entries, and calling it with null changes nothing.

The rest of the class stays as it is: the product, contract, map, travel days, capacity, id, departure place and ship lines keep their fields and accessors. The header comment is the only other text that my change makes false. It says the class holds one group date, has only getters and setters, and that unset parts including "the list" are null, so I reword it to mention the primary date, the list of dates, the few date helpers and both lists. The only new import is `java.util.ArrayList`. `Date` and `List` are already imported.

A test should pin down that `getGroupDate` returns exactly what `setGroupDate` stored even when the list holds an earlier date. It should also check that the fallback picks the earliest and skips nulls, that `addGroupDate` creates the list and drops nulls and duplicates, and that `containsGroupDate(null)` is false. `listGroupDates` should return a new list that puts the primary date first and does not repeat it when the list also contains it. Finally, a round trip through `ObjectOutputStream` and `ObjectInputStream` should preserve the list, and an instance serialized without it should come back with a null list.

@@ -1,8 +1,9 @@
 /*
  * Gathers the result of a Curise product query into one serializable object. It holds the base
- * ProdProduct, its ProdEcontract, a property map, one group date, travel days, traveller capacity,
- * a product id, the departure place and a ship line list. It has only getters and setters with no
- * checks, and any part left unset, including the map and list, is null.
+ * ProdProduct, its ProdEcontract, a property map, a primary group date, a list of all group dates,
+ * travel days, traveller capacity, a product id, the departure place and a ship line list. Apart
+ * from a few helpers for the departure dates it has only getters and setters with no checks, and
+ * any part left unset, including the map and both lists, is null.
  */
 package com.alsaria.vst.back.prod.curise.vo;
 
@@ -10,6 +11,7 @@
 import com.alsaria.vst.back.prod.po.ProdProduct;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -17,7 +19,8 @@
 public class CuriseProductVO implements Serializable{
 	/**
 	 * serialVersionUID is 1L. Changing it makes previously serialized instances fail to
-	 * deserialize.
+	 * deserialize. The group date list was added without changing it, so older streams read that
+	 * list as null.
 	 */
 	private static final long serialVersionUID = 1L;
 	
@@ -33,6 +36,8 @@
 	
 	//一个邮轮产品下，包含多天的 出发日期
 	private Date groupDate;
+	//邮轮产品下全部出发日期，与groupDate一起描述多个团期
+	private List<Date> groupDateList;
 	//邮轮的航次
 	private Long travelDays;
 	//邮轮的容纳量
@@ -57,13 +62,76 @@
 		this.econtract = econtract;
 	}
 	/**
-	 * Holds a single Date, so one instance describes only one of a product's departure dates.
+	 * Returns the date set through setGroupDate. When none was set, falls back to the earliest
+	 * non-null date in the group date list, and returns null if that list is null or holds no date.
 	 */
 	public Date getGroupDate() {
-		return groupDate;
+		if (groupDate != null) {
+			return groupDate;
+		}
+		return findEarliestGroupDate();
 	}
 	public void setGroupDate(Date groupDate) {
 		this.groupDate = groupDate;
+	}
+	/**
+	 * Returns the stored list of departure dates itself, not a copy. It is null until
+	 * setGroupDateList or addGroupDate is called.
+	 */
+	public List<Date> getGroupDateList() {
+		return groupDateList;
+	}
+	/**
+	 * Stores the given list as is. It must be modifiable if addGroupDate is used afterwards.
+	 */
+	public void setGroupDateList(List<Date> groupDateList) {
+		this.groupDateList = groupDateList;
+	}
+	/**
+	 * Appends one departure date to the group date list, creating the list when it is null. A null
+	 * date, or one equal to a date already in the list, is ignored. The order of the list is kept.
+	 */
+	public void addGroupDate(Date date) {
+		if (date == null) {
+			return;
+		}
+		if (groupDateList == null) {
+			groupDateList = new ArrayList<Date>();
+		}
+		if (!groupDateList.contains(date)) {
+			groupDateList.add(date);
+		}
+	}
+	/**
+	 * Tells whether the given date is one of this product's departure dates, either the date set
+	 * through setGroupDate or an entry of the group date list. Returns false for null.
+	 */
+	public boolean containsGroupDate(Date date) {
+		if (date == null) {
+			return false;
+		}
+		if (date.equals(groupDate)) {
+			return true;
+		}
+		return groupDateList != null && groupDateList.contains(date);
+	}
+	/**
+	 * Returns a new list of the distinct non-null departure dates: the date set through
+	 * setGroupDate first, when set, then the entries of the group date list in their order.
+	 */
+	public List<Date> listGroupDates() {
+		List<Date> dates = new ArrayList<Date>();
+		if (groupDate != null) {
+			dates.add(groupDate);
+		}
+		if (groupDateList != null) {
+			for (Date date : groupDateList) {
+				if (date != null && !dates.contains(date)) {
+					dates.add(date);
+				}
+			}
+		}
+		return dates;
 	}
 	/**
 	 * Returns the stored map itself, whose values are typed Object. Readers must cast each value,
@@ -109,6 +177,18 @@
 	public void setShipLineList(List<String> shipLineList) {
 		this.shipLineList = shipLineList;
 	}
+	private Date findEarliestGroupDate() {
+		if (groupDateList == null) {
+			return null;
+		}
+		Date earliest = null;
+		for (Date date : groupDateList) {
+			if (date != null && (earliest == null || date.before(earliest))) {
+				earliest = date;
+			}
+		}
+		return earliest;
+	}
 
 	
 }
